The broadcast handler for download commands does everything in one long method. It decides whether to refuse an offline request, builds and sends the paused notice, refreshes every shared environment field, and reads and forwards the request extras, all inline. It also fetches the default preferences twice. This makes it hard to see which actions are allowed offline, or what a paused caller receives, without reading the whole body. Restructure the handling into clearly separated steps. Behaviour must stay exactly the same: the same toast, the same broadcasts and extras, the same environment values, and the same forwarded request.

Right now `onReceive` is a single block of roughly seventy lines that does four unrelated jobs. It decides whether the device is offline and whether the action is still allowed. It builds the `STATUS_PAUSED_RETURN` broadcast by hand. It fills about a dozen static fields on `AppEnvironment`. Finally it reads five extras from the incoming intent and copies them onto a fresh intent for `DownloadService.enqueue`. None of these steps shares local state with the others except `action`, `packageName` and the `context`. The method is long because the steps are written out inline, not because they are entangled.

The offline condition is the hardest part to read. The two exempt action strings sit inside a negated conjunction that spans two lines, next to the `getNetworkType(context) == -1` test. Anyone who wants to know which requests survive without a network has to untangle `!a.equals(action) && !b.equals(action)`. A small predicate phrased positively, "query or delete is allowed offline", says the same thing directly. The caller then reads as "offline and not allowed, so refuse". By De Morgan, `!(q || d)` equals `!q && !d`, so the set of refused actions does not change.

The paused notice is a self-contained unit too. It creates an intent, sets the `STATUS_PAUSED_RETURN` action, puts `packagename` and the string `"true"` under `pause`, and sends it. I move it as is, including the comment that warns listeners to read `pause` as a string extra, because that contract still holds. The toast stays in `onReceive` next to the network check. That keeps the user-visible message at the decision point, and the helper only does the caller-facing broadcast.

The environment refresh is the biggest block. I turn it into its own method that takes only the `context`. Its body is the existing run of assignments, from `versionName` through `carrier`, with the cached total-memory logic untouched. It still reads `key_total_memory` and treats 0 as "not measured yet", so a first run measures and commits and later runs read the preference. The one real cleanup here is the second `PreferenceManager.getDefaultSharedPreferences(context)` call, stored in `sharedPreferences` only to read `isGameWorldInstall`. The refresh already holds `prefs` from the same call. I read `isGameWorldInstall` from `prefs` at the end of the refresh and drop the duplicate lookup. Both calls return the default preferences of the same context, so the value is the same.

That move changes the order slightly. `isGameWorldInstall` used to be assigned after the five extras were read, and now it is assigned before them. Reading extras from an intent has no side effects, and the assignment still happens before `DownloadService.enqueue`. So nothing that runs later, probably including ServiceTask, sees a different value.

Forwarding becomes a method that receives the incoming `intent`, the `action` and the `packageName` and returns the new intent. It keeps the existing reads with their defaults: 0 for `versioncode`, -1 for `appsize`, and null for the string extras. It also keeps the comment explaining that -1 matches ServiceTask's own default. The puts stay in the same order with the same keys, including the camel-case `downloadUrl`. It still sets no intent action and passes the original one as the `action` extra, as the comment there says. `onReceive` then calls `DownloadService.enqueue(context, buildDownloadIntent(intent, action, packageName))` right after the refresh. The enqueue still happens only on the path where the offline check did not return.

I considered introducing constants for the action strings and extra keys, since `packagename` now appears in two helpers. I decided against it for this step. Each literal still appears in at most two obvious places per helper. The task is about separating the steps, not renaming the protocol, and keeping the literals makes it easy to check that every key and value is unchanged. I also considered skipping the environment refresh for query and delete requests. It looks wasteful, but ServiceTask probably reads `AppEnvironment` on those paths too, and that is a behaviour change the task does not ask for.

All the new helpers are private and static. None of them needs receiver state, and nothing outside the class can start depending on them. `onReceive` keeps its signature, so the manifest registration and the senders of these broadcasts are unaffected. The imports stay the same: `SharedPreferences`, `PreferenceManager`, `Settings`, `DisplayMetrics` and `Toast` are all still used.

Two examples. Take an offline device and a broadcast with some download action and `packagename` "a.b". Today the condition is true because the action is neither query nor delete, so a toast appears, a `STATUS_PAUSED_RETURN` broadcast goes out carrying "a.b" and `pause` "true", and the method returns without touching `AppEnvironment`. After the change, `isAllowedOffline` returns false, the negation is true, and the same toast, broadcast and early return follow. Now take the same device and `ACTION_STATUS_QUERY`. Today the first negated equals check fails the conjunction, so the request continues. After the change, `isAllowedOffline` returns true and the request continues in the same way to the refresh and enqueue.

Now take an online request with no `versioncode` and no `appsize` extras. Both today and afterwards, the forwarded intent carries `versioncode` 0 and `appsize` -1, because the reads and their defaults are unchanged. Its `action` extra equals the incoming action, and it still has no intent action of its own.

A test should cover the observable behaviour rather than the structure. With no network, query and delete must be enqueued, and any other action must produce exactly one paused broadcast whose `pause` extra is the string "true". When total memory is already stored, it must not be re-measured. The forwarded intent must contain all seven extras with the defaults above. Those checks should pass unchanged on both versions of the handler.

@@ -31,22 +31,45 @@
 
 		// A result of -1 from getNetworkType is treated as no network. Query and delete still
 		// pass, since ServiceTask handles them without any network check.
-		if (AppEnvironment.getNetworkType(context) == -1 &&
-				!"com.weldator.ioslauncher.ACTION_STATUS_QUERY".equals(action) && !"com.weldator.ioslauncher.ACTION_STATUS_DELETE".equals(action)) {
+		if (AppEnvironment.getNetworkType(context) == -1 && !isAllowedOffline(action)) {
 			// 网络不可用并且不是询问或者删除任务，则给出提示并发送一个相关广播通知调用方任务已暂停。
 			Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
-
-	        final Intent ret = new Intent();
-	        ret.setAction("com.weldator.ioslauncher.STATUS_PAUSED_RETURN");
-	        ret.putExtra("packagename", packageName);
-	        // The pause flag is sent as the String "true", not a boolean, so listeners must read
-	        // it as a string extra.
-	        ret.putExtra("pause", "true");
-	        context.sendBroadcast(ret);
+			notifyPaused(context, packageName);
 			return;
 		}
 
 		// 设置执行环境所需变量。
+		refreshEnvironment(context);
+
+		// 使用DownloadService进行下载工作
+		DownloadService.enqueue(context, buildDownloadIntent(intent, action, packageName));
+	}
+
+	/**
+	 * 判断在网络不可用时是否仍然放行该动作：只有询问和删除任务不需要网络。
+	 */
+	private static boolean isAllowedOffline(String action) {
+		return "com.weldator.ioslauncher.ACTION_STATUS_QUERY".equals(action)
+				|| "com.weldator.ioslauncher.ACTION_STATUS_DELETE".equals(action);
+	}
+
+	/**
+	 * 发送广播通知调用方该应用的任务已暂停。
+	 */
+	private static void notifyPaused(Context context, String packageName) {
+		final Intent ret = new Intent();
+		ret.setAction("com.weldator.ioslauncher.STATUS_PAUSED_RETURN");
+		ret.putExtra("packagename", packageName);
+		// The pause flag is sent as the String "true", not a boolean, so listeners must read
+		// it as a string extra.
+		ret.putExtra("pause", "true");
+		context.sendBroadcast(ret);
+	}
+
+	/**
+	 * 刷新执行环境所需的设备与应用信息，保存在AppEnvironment的静态字段中。
+	 */
+	private static void refreshEnvironment(Context context) {
 		AppEnvironment.versionName = AppEnvironment.getVersionName(context, context.getPackageName());
         AppEnvironment.deviceId = AppEnvironment.getDeviceId(context);
         String channelStr = AppEnvironment.getMetaData(context, "lenovo:channel");
@@ -71,6 +94,15 @@
 			editor.commit();
         }
         AppEnvironment.carrier = AppEnvironment.getCarrier(context);
+
+        // 获取客户端是否已经安装了游戏世界。
+        AppEnvironment.isGameWorldInstall = prefs.getBoolean("isGameWorldInstall", false);
+	}
+
+	/**
+	 * 根据收到的广播构造交给DownloadService的Intent，原动作以"action"参数传递。
+	 */
+	private static Intent buildDownloadIntent(Intent intent, String action, String packageName) {
         
 		final String gameName = intent.getStringExtra("gamename");
 		final int versionCode = intent.getIntExtra("versioncode", 0);
@@ -80,10 +112,6 @@
 		// same -1 default for appsize.
 		final long appSize = intent.getLongExtra("appsize", -1);
 		
-        // 获取客户端是否已经安装了游戏世界。
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        AppEnvironment.isGameWorldInstall = sharedPreferences.getBoolean("isGameWorldInstall", false);
-
 		// No Intent action is set; the action travels as an extra, and ServiceTask drops requests
 		// where that extra is null.
 		final Intent downloadIntent = new Intent();
@@ -94,8 +122,6 @@
 		downloadIntent.putExtra("downloadUrl", downloadUrl);
 		downloadIntent.putExtra("iconurl", iconUrl);
 		downloadIntent.putExtra("appsize", appSize);
-
-		// 使用DownloadService进行下载工作
-		DownloadService.enqueue(context, downloadIntent);
+		return downloadIntent;
 	}
 }
